When an audio choice no longer matches any of the player's current tracks, the action still records it as the selected option, so the settings screen can show a track that was never forced. Seeking has the same problem: the recorded position is whatever was requested, even past the end of the media or on media that cannot be seeked. The recorded audio option and position should follow what the player can actually do. An unavailable track leaves the selection unchanged, out-of-range positions land on the nearest end, and unseekable media stays where it is.

Two of the actions in invoke do the same pair of things: they ask the player for something, then write a Compose state so the interface reflects it. In both, the write does not depend on whether the request could succeed. For audio the existing comment says so outright: the option is set even when no group matched. For seeking, the requested value goes straight into positionState after seekTo. I want each state to describe something the player can honour.

The audio case starts with the loop over the current track groups. It looks for a group that is of audio type and whose position equals groupIndex, and only then builds an override. If nothing matches, the loop simply ends and controlsState receives the option anyway. PlayerComposables passes selectedAudio as that state and also hands selectedAudio.value to TrackSectionContent, so a choice that was never applied probably appears there as the active one.

A concrete case: the groups are video at 0 and audio at 1 and 2, the recorded option points at group 1, and a stale list offers an option with groupIndex 3. Under the present lines no override is added, yet the recorded option becomes the one for group 3. Under the new lines the lookup yields nothing, the selector parameters stay as they are, and the recorded option is still the one for group 1. The panel flag goes to false in both versions, because closing after a tap is separate from whether the choice could be honoured.

There is a second way for an audio option to be wrong: the group matches but trackIndex does not exist in it. With a group of two tracks and trackIndex 2, the present code passes 2 to TrackSelectionOverride, which as far as I know rejects an index outside the group with an exception. That is the same staleness with a worse outcome, so I treat it the same way: the index has to fall within the group's length, or the option counts as unavailable.

While rewriting the lookup I replace the indexOf comparison with a direct read at groupIndex. The loop searches the list again for every audio group, and indexOf returns the first equal entry, so if two groups ever compared equal the later one could never be chosen. Reading the position directly says what the index means and avoids both oddities. A negative or too large index gives null instead of an exception, which fits the unavailable case.

I move that decision into a small private function that returns the override or null. The branch then has a single condition guarding both the selector update and the state write, so the two cannot drift apart. A found flag set inside the loop would be a smaller change, but it would keep the nested search and leave the index check without a natural home. Clearing the existing audio overrides before adding the new one stays, since that is what keeps only the chosen track forced.

Seeking needs a little more care, because the answer depends on what the player knows about the current item. The timeline window carries both facts I need, whether the item is seekable and how long it is. I read them from the window rather than from player.duration, since the window describes the content that seekTo addresses, whereas player.duration can describe an ad while one is playing.

Take an item 60000 ms long and a request for 90000. Today the player is asked for 90000 and positionState holds 90000, a time that does not exist in the media. With the new lines both get 60000. A request of -5000 likewise becomes 0 instead of being recorded as a negative time. For an unseekable item, a request for 45000 currently writes 45000 to the state although the player cannot go there; afterwards neither seekTo nor the position write happens.

The trap is the time before the media is prepared. An empty timeline has no window to read, and a placeholder window probably reports itself as not seekable simply because nothing is known yet. Refusing seeks then would break a perfectly valid request to start from a saved position. So in both situations I pass the request through untouched, exactly as it is handled now. If the window is real but its duration is unknown, only the lower bound applies.

One consequence of the lower bound is worth knowing. C.TIME_UNSET is a very large negative number that media3 takes as a request for the default position, and on a prepared, seekable item it now becomes 0. The parameter is documented here as a position in milliseconds, so I accept that, but it still has to be checked that no caller relies on the special value.

The other writes in the seek action stay unconditional. controlsState goes to true and focusState to false whatever the media allows, because those flags describe the interface and not the position. The cast of the parameter to Long also still comes before any state is written, so a wrong parameter fails without leaving half the states changed. The direct write to positionState remains for successful seeks, as it lets the target show before the player reports it.

Tests should pin the audio side with an index past the last group, an index pointing at a video group and a track index equal to the group's length, each leaving both the recorded option and the selector parameters alone while the panel flag becomes false, plus a valid choice that changes all of them. For seeking I would cover a position inside the media, one past the end, a negative one, an unseekable window, an unknown duration, and both the empty and the placeholder timeline. The last two matter most, since they guard seeks made before preparation finishes.

@@ -3,13 +3,15 @@
  * two untyped slots, and each public constructor fixes the code and what the slots hold. invoke
  * casts the slots back according to the code, so slot contents and code must agree or a
  * ClassCastException follows. Code 0 toggles or dismisses overlays, code 1 applies an audio track
- * choice through the track selector, and code 2 seeks and records the new position.
+ * choice through the track selector, and code 2 seeks and records the new position. Codes 1 and 2
+ * record the option or position only when the current media can honour it.
  */
 package app.player2
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -62,6 +64,32 @@
         positionState,
     )
 
+    // Returns the override that forces the chosen track, or null when the current tracks do not
+    // offer it. groupIndex is a position in currentTracks.groups, and the group found there must be
+    // an audio group with a track at trackIndex.
+    private fun audioOverrideFor(player: ExoPlayer, option: AudioOption): TrackSelectionOverride? {
+        val trackGroup = player.currentTracks.groups.getOrNull(option.groupIndex) ?: return null
+        if (trackGroup.type != C.TRACK_TYPE_AUDIO || option.trackIndex !in 0 until trackGroup.length) {
+            return null
+        }
+        return TrackSelectionOverride(trackGroup.mediaTrackGroup, option.trackIndex)
+    }
+
+    // Returns the position a seek can reach in the current media item, or null when the item does
+    // not allow seeking. An empty or placeholder timeline says nothing about the media yet, so the
+    // request is passed through and seeking before preparation keeps working.
+    private fun reachablePosition(player: ExoPlayer, requested: Long): Long? {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return requested
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return when {
+            window.isPlaceholder -> requested
+            !window.isSeekable -> null
+            window.durationMs == C.TIME_UNSET -> requested.coerceAtLeast(0L)
+            else -> requested.coerceIn(0L, window.durationMs)
+        }
+    }
+
     override fun invoke(parameter: Any?) {
         when (actionCode) {
             // playerVisible flips only when all three flags are false; otherwise all three are
@@ -83,42 +111,33 @@
                 val trackSelector = mediaPlayer as DefaultTrackSelector
                 // A null option ends the call with no state change.
                 val audioOption = parameter as AudioOption? ?: return
-                val mappedTracks = player.currentTracks
-                for (trackGroup in mappedTracks.groups) {
-                    // groupIndex is a position in currentTracks.groups, found with indexOf, and
-                    // that group must also be an audio group.
-                    if (trackGroup.type == C.TRACK_TYPE_AUDIO &&
-                        mappedTracks.groups.indexOf(trackGroup) == audioOption.groupIndex
-                    ) {
-                        val override = TrackSelectionOverride(
-                            trackGroup.mediaTrackGroup,
-                            audioOption.trackIndex,
-                        )
-                        // Existing audio overrides are cleared first so that only the chosen track
-                        // stays forced.
-                        trackSelector.parameters = trackSelector.buildUponParameters()
-                            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                            .addOverride(override)
-                            .build()
-                        break
-                    }
+                val override = audioOverrideFor(player, audioOption)
+                if (override != null) {
+                    // Existing audio overrides are cleared first so that only the chosen track
+                    // stays forced.
+                    trackSelector.parameters = trackSelector.buildUponParameters()
+                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        .addOverride(override)
+                        .build()
+                    // Here controlsState holds the chosen AudioOption rather than a Boolean, and it
+                    // keeps the previous option when the chosen track is not available.
+                    controlsState.value = audioOption
                 }
-                // Here controlsState holds the chosen AudioOption rather than a Boolean, and it is
-                // set even when no group matched.
-                controlsState.value = audioOption
                 focusState.value = false
             }
             else -> {
                 val player = controlsStateHolder as ExoPlayer
                 val positionState = mediaPlayer as MutableLongState
-                // The parameter must be a non-null Long, used as the seek position in
+                // The parameter must be a non-null Long, read as the requested position in
                 // milliseconds.
-                val seekPosition = parameter as Long
+                val seekPosition = reachablePosition(player, parameter as Long)
                 controlsState.value = true
-                player.seekTo(seekPosition)
-                // The position state is written directly so it shows the target before the player
-                // reports its own position.
-                positionState.longValue = seekPosition
+                if (seekPosition != null) {
+                    player.seekTo(seekPosition)
+                    // The position state is written directly so it shows the target before the
+                    // player reports its own position.
+                    positionState.longValue = seekPosition
+                }
                 focusState.value = false
             }
         }
